When the teacher evaluation list is opened without a teacher id, or with an empty one, it still asks the server for evaluations with that missing id. The user gets a blank or wrong list. Such a screen should instead say the teacher is missing and close, without sending any request.

initViews reads mTeacherId from the "teacherId" extra, and nothing checks the value. getDataList then passes mTeacherId and the current page straight to mPresenter.getEvaluateList. If the extra is absent, or the detail screen passes a null or empty id (it forwards mTeacherListEntity.getTeacherId(), which is probably not guaranteed), the request goes out anyway. For example, start(context, null) today calls getEvaluateList(null, page), and start(context, "") calls getEvaluateList("", page). Depending on the backend, that probably returns an error, nothing at all, or evaluations not tied to any one teacher, and the user cannot tell which. A list of evaluations only means something for a single teacher, so the screen has nothing to show in this case.

My plan is to detect an empty id with TextUtils.isEmpty in initViews, show a short toast, and call finish(). I still let the rest of initViews and super.initViews run. finish() does not stop the current lifecycle call, and skipping the base setup could leave the base class half initialised, so returning early is riskier than letting setup finish on a screen that is already closing. Because the base class probably triggers getDataList during or after that setup, getDataList also needs its own check. With an empty id it ends the refresh state and returns without contacting the presenter, so no request is sent and no refresh indicator keeps spinning. Using TextUtils.isEmpty rather than a plain null check covers null and "" with one condition.

A valid id such as "T01" follows the same path as today: getEvaluateList("T01", page) runs and loadData and loadMoreData behave as before. The start signature and the "teacherId" key stay unchanged, so the detail screen's call still compiles and behaves the same. The toast text is a fixed Chinese string, matching the hard-coded title. The getDataList comment about a null id has to be extended to cover the empty case. TextUtils and Toast need imports. A test should open the activity with no extra and check that it finishes and that the presenter is never called, and should check that a normal id still loads the first page.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,12 @@
     @Override
     protected void initViews() {
         mTeacherId = getIntent().getStringExtra("teacherId");
+        if (TextUtils.isEmpty(mTeacherId)) {
+            // Without a teacher there is nothing to list; close the screen. The setup below still
+            // runs because finish() does not interrupt it, and getDataList sends no request.
+            Toast.makeText(this, "缺少教师信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         // Ten dp converted to pixels and applied as left and right padding only, keeping the
         // list's top and bottom flush.
         int dp10 = UIUtil.dip2px(this, 10.0F);
@@ -73,7 +81,12 @@
 
     @Override
     protected void getDataList() {
-        // The teacher id is null here if initViews has not run yet.
+        // The teacher id is null here if initViews has not run yet, and null or empty if the
+        // activity was opened without one; no request is sent then.
+        if (TextUtils.isEmpty(mTeacherId)) {
+            finishRefresh();
+            return;
+        }
         mPresenter.getEvaluateList(mTeacherId, getCurrentPage());
     }
 
